The side sheet path in ActionHandler's `perform` does three unrelated things inline: it rejects the dragging and settling states, finds the sheet view, and decides whether to post or run the settle step. It also reads the behavior's sheet reference twice, first to null-check it and then again to get the view. If the view is cleared between those two reads, a null view reaches the layout checks. The method should read the view once and keep the state check and the settle decision apart from the branching. Every accepted state, exception message and return value must stay the same.

Today `perform` casts `target` to a `SideSheetBehavior` and copies `state` into `requestedState`. If that value is 1 or 2, it throws an `IllegalArgumentException` whose text is built from "STATE_", either "DRAGGING" or "SETTLING", and " should not be set externally.". Otherwise it looks at `behavior.p`. When that reference is non-null and `get()` returns something, it calls `behavior.p.get()` a second time to obtain the sheet `View`. It then builds a `core.SwitchRunnable` and either posts it or runs it. When the parent is non-null, has a layout requested and the sheet is attached to a window, it posts; in every other case it runs it on the spot. When there is no live reference, it calls `behavior.r(requestedState)` instead. Every path that does not throw returns true.

The awkward part is how much of this one method does at once. The guard, the lookup and the post-or-run choice all sit inline, and the post-or-run choice has its own `return true` in the middle, duplicated after `settle.run()`. The reference read is the real weakness. The code dereferences `behavior.p` once for the null test and then again for the view. A `Reference` can be cleared by the collector between those two calls. If that happens, the second `get()` yields null, and `sheet.getParent()` throws a `NullPointerException` instead of falling back to `behavior.r`.

I want `perform` to read as a short decision. Check the state, read the sheet once, then either settle the sheet or hand the state to the behavior, and return true at a single point. The guard moves into a private static `checkExternalState(int)` placed just after the constructor. The explanatory comment about states 1 and 2 travels with it, so it stays true where it now stands. The posting logic moves into a private static `settleSheet(SideSheetBehavior, View, int)` at the end of the class. Its early `return` now only ends the helper, and the caller's single `return true` covers both branches.

The reference is read exactly once into `sheet`, using `sheetReference != null ? (View)sheetReference.get() : null`. Casting a null `Object` to `View` is fine in Java, so an empty reference simply leaves `sheet` null. The branch becomes a plain `if (sheet != null)` with an `else` for `behavior.r`. This removes the double dereference. It is also the only place where behaviour can differ: the race that used to end in a `NullPointerException` now falls through to `behavior.r(requestedState)`. That matches what the code already does when the view has gone away.

I considered folding the guard into `settleSheet` as well. But the guard must run before either branch, including the `behavior.r` path, so it has to stay a separate call at the top of `perform`. I also considered tidying `invoke`, which casts the listener separately in each branch. However, hoisting that cast would change which `ClassCastException` fires first when both listener and target are wrong. Java evaluates a call's receiver before its arguments, so even inlining the `EventItem` cast into the call would reorder the casts. `invoke` is also unrelated to the side sheet path, so I leave it untouched.

The helpers are static because they need nothing from the instance beyond the values passed in. The `SwitchRunnable` is still built with `(behavior, requestedState, 3)` in the same place relative to `getParent()`, so its construction order relative to the parent lookup is unchanged. The `ViewParent` import is still used, now inside `settleSheet`, and `Reference` is still used in `perform`. No imports change. The public fields, constructor and both interface methods keep their signatures.

Take a state of 1 on any behavior. Before and after, `perform` throws `IllegalArgumentException` with the message "STATE_DRAGGING should not be set externally.". A state of 2 gives "STATE_SETTLING should not be set externally." in both versions, because the same `text.StringBuilders.appendAndBuild` call builds the message. The guard still runs before `behavior.p` is touched, so a behavior with a null reference still throws rather than calling `r`.

Now take a state of 3 where `behavior.p` holds a sheet whose parent has a layout requested and which is attached. Before, the runnable is posted and true is returned from inside the nested `if`. After, `settleSheet` posts the same runnable and returns, and `perform` returns true. With a state of 4 and `behavior.p` null, both versions call `behavior.r(4)` and return true. If the parent is null, both versions run the runnable immediately.

A test should pin down all of this. States 1 and 2 must throw with those exact texts, even when no sheet is referenced. An empty reference and a cleared reference must both reach `r`. A live sheet with a pending layout and an attached window must get `post`, and a live sheet without a parent must run the runnable synchronously. Every non-throwing call must return true.

@@ -23,34 +23,29 @@
       this.state = state;
    }
 
+   // States 1 and 2 are refused with an IllegalArgumentException reading STATE_DRAGGING or
+   // STATE_SETTLING, so only other states reach the behavior.
+   private static void checkExternalState(int requestedState) {
+      if (requestedState == 1 || requestedState == 2) {
+         throw new IllegalArgumentException(text.StringBuilders.appendAndBuild(new StringBuilder("STATE_"), requestedState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
+      }
+   }
+
    @Override
    public boolean perform(View view) {
       SideSheetBehavior behavior = (SideSheetBehavior)this.target;
       int requestedState = this.state;
-      // States 1 and 2 are refused with an IllegalArgumentException reading STATE_DRAGGING or
-      // STATE_SETTLING, so only other states reach the behavior.
-      if (requestedState == 1 || requestedState == 2) {
-         throw new IllegalArgumentException(text.StringBuilders.appendAndBuild(new StringBuilder("STATE_"), requestedState == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
-      }
+      checkExternalState(requestedState);
 
       Reference sheetReference = behavior.p;
+      View sheet = sheetReference != null ? (View)sheetReference.get() : null;
       // A sheet view that is still referenced gets the change through a runnable; otherwise the
       // state is handed to the behavior directly.
-      if (sheetReference != null && sheetReference.get() != null) {
-         View sheet = (View)behavior.p.get();
-         core.SwitchRunnable settle = new core.SwitchRunnable(behavior, requestedState, 3);
-         ViewParent parent = sheet.getParent();
-         // Wait for a pending layout before settling.
-         if (parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow()) {
-            sheet.post(settle);
-            return true;
-         }
-
-         settle.run();
-         return true;
+      if (sheet != null) {
+         settleSheet(behavior, sheet, requestedState);
+      } else {
+         behavior.r(requestedState);
       }
-
-      behavior.r(requestedState);
       return true;
    }
 
@@ -71,4 +66,16 @@
          }
       }
    }
+
+   private static void settleSheet(SideSheetBehavior behavior, View sheet, int requestedState) {
+      core.SwitchRunnable settle = new core.SwitchRunnable(behavior, requestedState, 3);
+      ViewParent parent = sheet.getParent();
+      // Wait for a pending layout before settling.
+      if (parent != null && parent.isLayoutRequested() && sheet.isAttachedToWindow()) {
+         sheet.post(settle);
+         return;
+      }
+
+      settle.run();
+   }
 }
